DivineCompassItem repeats itself in several places. The chosen God is looked up again by the search even though both of its callers already have it or have just checked for it, the dimension id is spelled out once for comparing and once for storing, the held-compass lookup has one near-identical line per hand, and every tooltip line is assembled the same way by hand. Please remove this duplication so that each rule lives in one place. Behaviour should stay as it is: same stored tags, same re-search conditions, same hand priority, same tooltip texts and colours.

The core of the awkwardness is how the God travels to the search. setTarget receives a God, writes its serialized name to the stack, and then calls search, which reads the God back off the stack and returns early if it gets null. The comment in setTarget admits that the order of the two statements exists only for that round trip. refresh has the same flaw from the other side: it calls targetOf to check for null, throws the result away, and search immediately asks the same question again.

The natural fix is to make the God a parameter of search. Both callers can supply it: setTarget has it as an argument, and refresh gets it from the one targetOf call it needs anyway. The null check then sits only in refresh, the one path where a compass may not have been set yet. search is private, so its signature is free to change, while setTarget keeps its parameters because DivineCompassMenu calls it with the compass, a God, the level and the player's position.

I could instead merge the target write into the update inside search, leaving a single write to the stack. I decide against it, because a refresh would then rewrite the target on every re-search although it has not changed, and search would be responsible for the choice as well as for the cached result. Keeping the target write in setTarget and the origin, dimension and position writes in search leaves each with one job. The write can also stay ahead of the search, so the order of effects does not move.

The dimension id is the second repeated rule. refresh builds level.dimension().location().toString() to compare with TAG_DIM, and search builds the same expression to store under TAG_DIM. These two must agree exactly: if one of them were ever changed alone, the comparison would fail each time and the compass would search again at every refresh check. A small private helper used by both sides removes that risk. The string it returns is the same, so compasses that already carry a cached search remain valid.

While in refresh I also want the cache condition to stand on its own. Today it is a three-part "or" with two negations, stored in a local and tested on the next line. Put the other way round, a cached search is still good when an origin is stored, the dimension matches, and the bearer has not drifted too far. As a separate predicate that reads plainly, and refresh becomes a single early return followed by the search.

Inverting the condition is where a slip is easiest, so I check the boundary. With a stored origin of (0, 0, 0) in the same dimension and a bearer at (128, 0, 0), the squared distance is 16384. The present test asks whether that is greater than 16384, which is false, so no search runs. The new test asks whether it is at most 16384, which is true, so the cache is current and refresh returns. At (129, 0, 0) the value is 16641: the present test is true and the new one is false, and both lead to a search. A missing origin or a different dimension id also still leads to one, and the tests still short-circuit in the same order.

findHeld repeats the instanceof test and the getter for each hand. Looping over InteractionHand.values() and asking for getItemInHand says it once. The order matters because the main hand must win: the enum declares the main hand first, so a player with a compass in each hand still gets the main-hand one, and a player with a compass only in the offhand still gets that one. With neither, the loop finishes and ItemStack.EMPTY is returned as before.

In appendHoverText every line is a translatable component with one style applied, and the last one selects its key and its colour with two separate ternaries on the same flag. A helper that takes the key, the colour and the arguments lets that flag be tested once, so key and colour cannot drift apart. I keep the translation keys written out in full instead of gluing a suffix to a prefix, since searching the sources for a complete key should keep working. The unset line passes no arguments, which a varargs parameter handles.

One subtle difference deserves attention. Because search no longer reads the God back, setTarget now searches even if the stack did not retain the target, for instance if it were handed an empty stack. DivineCompassMenu gets its compass from findHeld, which can return an empty one, and it probably rejects that before calling setTarget, but this still has to be checked. For a real compass the name just written should resolve to the same God, so nothing changes.

The existing tests already exercise the target, the found position and the re-search after moving far enough. What I would want pinned down in addition is the exact edge, with no new search at 128 blocks of drift and one at 129, plus the main hand winning when both hands hold a compass set to different Gods. A check of the tooltip's key and colour for the unset, found and lost states would cover the remaining part.

@@ -65,8 +65,11 @@
 
     /** The compass in the player's hand (main first), or {@link ItemStack#EMPTY}. */
     public static ItemStack findHeld(Player player) {
-        if (player.getMainHandItem().getItem() instanceof DivineCompassItem) return player.getMainHandItem();
-        if (player.getOffhandItem().getItem() instanceof DivineCompassItem) return player.getOffhandItem();
+        // The enum lists the main hand before the offhand.
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (held.getItem() instanceof DivineCompassItem) return held;
+        }
         return ItemStack.EMPTY;
     }
 
@@ -84,34 +87,41 @@
 
     /** Set the target and run the first shrine search from here. */
     public static void setTarget(ItemStack stack, God god, ServerLevel level, BlockPos from) {
-        // The target is written first because search reads the God back from the stack.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(TAG_TARGET, god.getSerializedName()));
-        search(stack, level, from);
+        search(stack, god, level, from);
     }
 
     /** Re-run the shrine search only if it has never run, was made in another dimension,
      *  or the bearer has drifted past {@link #RESEARCH_DISTANCE} from the searched point. */
     private static void refresh(ItemStack stack, ServerLevel level, BlockPos from) {
         // There is nothing to search for until a God has been chosen.
-        if (targetOf(stack) == null) return;
-        CompoundTag tag = tagOf(stack);
-        String dim = level.dimension().location().toString();
-        // Any one condition is enough: no stored origin, a different dimension id, or drift
-        // measured as squared distance. With 128 blocks, distSqr must exceed 16384.
-        boolean needsSearch = !tag.contains(TAG_FROM) || !dim.equals(tag.getString(TAG_DIM))
-                || BlockPos.of(tag.getLong(TAG_FROM)).distSqr(from) > RESEARCH_DISTANCE * RESEARCH_DISTANCE;
-        if (needsSearch) search(stack, level, from);
+        God god = targetOf(stack);
+        if (god == null || isSearchCurrent(tagOf(stack), level, from)) return;
+        search(stack, god, level, from);
     }
 
-    private static void search(ItemStack stack, ServerLevel level, BlockPos from) {
-        God god = targetOf(stack);
-        if (god == null) return;
+    /** Whether the cached search was made in this dimension and no further than
+     *  {@link #RESEARCH_DISTANCE} from the given point. */
+    private static boolean isSearchCurrent(CompoundTag tag, ServerLevel level, BlockPos from) {
+        // All three must hold: a stored origin, the same dimension id, and little enough drift,
+        // measured as squared distance. With 128 blocks, distSqr may be at most 16384.
+        return tag.contains(TAG_FROM) && dimensionId(level).equals(tag.getString(TAG_DIM))
+                && BlockPos.of(tag.getLong(TAG_FROM)).distSqr(from) <= RESEARCH_DISTANCE * RESEARCH_DISTANCE;
+    }
+
+    /** The dimension id in the form stored under {@link #TAG_DIM}. */
+    private static String dimensionId(ServerLevel level) {
+        return level.dimension().location().toString();
+    }
+
+    /** Look for the God's shrine from the given point and cache the outcome on the stack. */
+    private static void search(ItemStack stack, God god, ServerLevel level, BlockPos from) {
         BlockPos found = locateShrine(level, from, god);
         // The origin and dimension are stored even when nothing is found. A miss is then not
         // retried every 40 ticks, only after a dimension change or 128 blocks of drift.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             tag.putLong(TAG_FROM, from.asLong());
-            tag.putString(TAG_DIM, level.dimension().location().toString());
+            tag.putString(TAG_DIM, dimensionId(level));
             // A position left over from an earlier search would otherwise still show as found.
             if (found == null) tag.remove(TAG_POS); else tag.putLong(TAG_POS, found.asLong());
         });
@@ -164,16 +174,19 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         God god = targetOf(stack);
         if (god == null) {
-            tooltip.add(Component.translatable("item.tfc_spirits.divine_compass.unset")
-                    .withStyle(ChatFormatting.GRAY));
+            tooltip.add(tooltipLine("item.tfc_spirits.divine_compass.unset", ChatFormatting.GRAY));
             return;
         }
-        tooltip.add(Component.translatable("item.tfc_spirits.divine_compass.seeking", god.getDisplayName())
-                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(tooltipLine("item.tfc_spirits.divine_compass.seeking", ChatFormatting.GRAY, god.getDisplayName()));
         // Found only means the last search located a shrine within range of where it searched.
         boolean found = tagOf(stack).contains(TAG_POS);
-        tooltip.add(Component.translatable(found ? "item.tfc_spirits.divine_compass.found"
-                        : "item.tfc_spirits.divine_compass.lost", god.getDisplayName())
-                .withStyle(found ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
+        tooltip.add(found
+                ? tooltipLine("item.tfc_spirits.divine_compass.found", ChatFormatting.AQUA, god.getDisplayName())
+                : tooltipLine("item.tfc_spirits.divine_compass.lost", ChatFormatting.DARK_GRAY, god.getDisplayName()));
+    }
+
+    /** A translated tooltip line in a single colour. */
+    private static Component tooltipLine(String key, ChatFormatting color, Object... args) {
+        return Component.translatable(key, args).withStyle(color);
     }
 }
